A chip's colour indicator is a small circular swatch, and its outline is always the theme's light text colour. Selecting or disabling the chip does not alter it, although the chip's other colours come from its ChipStyle. On a selected or disabled chip the ring can therefore clash with everything around it or fade into the container. The outline should take the style's text colour for the current state whenever the chip is selected or disabled. Enabled, unselected chips must look as they do today, and existing callers of ChipBackground must keep compiling and drawing the same swatch.

The colour branch of the indicator lambda calls ChipBackground with the indicator size, a change value of 0 and a fill of 0L. Nothing in that call says whether the chip is enabled or selected, so the swatch has no way to react. ChipBackground itself reads getTextLight from AppTheme.LocalAppColors and uses it as the border colour. The cause of the problem is that simple: the outline is decided inside a function that knows only a size and a fill.

This matters more than a one-unit ring suggests. The fill handed over at this call is 0L, so the outline carries most of what can be seen of the swatch. If a style gives its selected container a tone close to the light text colour, the ring probably disappears there. On a disabled chip the opposite happens: the ring keeps its resting colour while the style's disabled colours apply elsewhere. I leave the fill argument exactly as it is, because this work concerns only the outline.

ChipStyle already offers the right value. Its textColor takes the enabled flag, the selected flag and the composer, and the label and trailing icon probably get their tint from the same method, which is worth checking when reviewing the result on screen. Using it for the ring means no new style property, so every existing style gains the behaviour without being touched. A separate outline colour on ChipStyle would be more flexible, but it would spread into every style for a detail nobody has needed to tune separately.

I do not want to use textColor in every state, though. For an enabled, unselected chip the style's text colour need not equal the theme's light text colour, so doing so would repaint every resting chip that has a colour indicator. The rule in swatchOutline is therefore narrow: start from getTextLight, and replace it only when the chip is disabled or selected. The resting state keeps its present colour by construction and not by coincidence.

Take a chip with enabled true and selected true. Under the present lines the border receives getTextLight. Under the new lines the condition !enabled || selected is true, so swatchOutline returns textColor(true, true). With enabled false and selected false it returns textColor(false, false), where today it is again getTextLight. With enabled true and selected false the condition is false and the result is getTextLight both before and after.

There is one edge case in the style's answer. A style may return Color.unspecified to mean that it has no opinion, and a border drawn in that value would not be a meaningful ring. In that case swatchOutline keeps the light colour it started with. The result is that a style without a state colour draws exactly the swatch it draws now, which is a safer fallback than an undefined outline.

The next question is where the outline enters the drawing code. Adding a parameter to ChipBackground looks tempting, but it is public, and ChipBackgroundLambda replays it as size, changed, color, composer. Changing that signature would break the replay, and possibly other callers. I prefer a private composable, ColorSwatch, that takes the outline explicitly, with ChipBackground kept as the variant that always supplies the theme's light colour. Its two change slots and its skip test stay where they are.

Having ChipBackground delegate avoids two copies of the clip, background and border chain. The order in that chain matters, since the clip has to come before the rectangular fill for the fill to come out round, and a second copy could drift. After the change the chain exists once, in ColorSwatch, and ChipBackground only reads the theme and forwards.

ColorSwatch needs the same restart handling as ChipBackground, with a third slot for the outline. Size stays in bits 1 to 3, color in bits 4 to 6, and outline goes into bits 7 to 9. The skip mask becomes 0x2db, which is the old 91 plus the two check bits of the third slot, and the value for nothing changed becomes 146, which is 18 plus 128. If all three values are the same, dirty is 2 plus 16 plus 128, and the body is skipped.

The case that really matters is a state change with the same size and fill. Then dirty is 2 plus 16 plus 256, or 274, and 274 masked with 0x2db gives 18. That is not 146, so the swatch draws again with the new ring. Had I kept the old two-slot test, the same composition would have matched 18 and been skipped, leaving the ring from the previous state on screen. This is the arithmetic I would check first in review.

ChipBackground forwards dirty & 0x7e. This passes on the size and color slots it has already worked out and drops the force bit, so a forced replay of the outer function does not automatically force the inner one. The outline slot is left empty on purpose, so ColorSwatch compares that colour itself. When the theme's light text colour changes while size and color do not, the inner comparison notices it. The indicator lambda passes 0 and leaves all three comparisons to ColorSwatch.

Group balance is the other thing to get right. swatchOutline opens one replaceable group and closes it on its single way out. The textColor call is the last thing inside that group and happens only in some states, so anything it stores can come and go without disturbing what follows. ColorSwatch pairs its restart group on both the skip and draw paths, and its replay passes changed | 1 through updateChangedFlags so that a replayed call does not skip.

The comments have to move with the behaviour. The header says colour indicators use ChipBackground, and the remark in the indicator lambda says the same; both would become false. The Chip documentation should also mention that the swatch outline follows enabled and selected, because a caller who already shows a colour indicator will see a different ring on selected and disabled chips. Chips created without an indicator are not affected; the review sections, for one, pass null there.

Tests should pin the outline in all four combinations of enabled and selected, using a style whose text colours differ clearly from the theme's light one. One test should toggle selected on an already composed chip and check that the ring changes, since a wrong mask shows up only on recomposition. Another should use a style that returns Color.unspecified and expect the light outline. A last one should compose ChipBackground directly and confirm that its ring is still the light text colour and still follows a theme change.

@@ -1,8 +1,10 @@
 /*
  * Renders a chip as a Material filter chip. Chip fills in defaults and builds optional indicator,
  * trailing and label content as composable lambdas. It resolves border and colours from the
- * ChipStyle and hands everything to Chips.filterChip. ChipBackground draws a bordered circular
- * swatch that colour indicators use. Both functions follow the Compose restart pattern: they
+ * ChipStyle and hands everything to Chips.filterChip. ColorSwatch draws the bordered circular
+ * swatch that colour indicators use, with the outline swatchOutline picks for the chip's state.
+ * ChipBackground is the same swatch with the theme's light outline in every state. Chip,
+ * ColorSwatch and ChipBackground follow the Compose restart pattern: they
  * compute per-parameter change bits, skip the body when every input is the same or static, and
  * register a lambda with the restart scope so the runtime can call them again. Every group start
  * must pair with an end in the same order on every branch.
@@ -73,7 +75,8 @@
      * has one bit per parameter, from 1 for text up to 0x200 for onClick, and a set bit means the
      * caller omitted that argument. text and chipStyle must be non-null. Omitted values become an
      * empty modifier, no subtext, MEDIUM size, no indicator, no trailing action, enabled,
-     * unselected and a no-op click.
+     * unselected and a no-op click. The outline of a colour indicator follows enabled and
+     * selected: a disabled or selected chip draws it in the style's text colour for that state.
      */
     public static final void Chip(String text, ChipStyle chipStyle, Modifier modifier, String subText, ChipSize size,
             Indicator indicator, TrailingAction trailingAction, boolean enabled, boolean selected,
@@ -239,14 +242,15 @@
                             content.skipToGroupEnd();
                         } else {
                             Indicator current = shownIndicator;
-                            // A colour indicator is drawn as a ChipBackground swatch sized by the
-                            // chip size's indicatorSize. It passes 0 as changed so ChipBackground
-                            // computes its own change bits.
+                            // A colour indicator is drawn as a ColorSwatch sized by the chip
+                            // size's indicatorSize and outlined to suit the chip's state. It
+                            // passes 0 as changed so ColorSwatch computes its own change bits.
                             if (current instanceof Indicator.Color2) {
                                 content.startReplaceableGroup(-2101548934);
                                 float backgroundSize = indicatorChipSize.indicatorSize;
                                 ((Indicator.Color2) current).getClass();
-                                ChipKt.ChipBackground(backgroundSize, 0, 0L, content);
+                                long outline = ChipKt.swatchOutline(chipStyle, indicatorEnabled, indicatorSelected, content);
+                                ChipKt.ColorSwatch(backgroundSize, 0L, outline, content, 0);
                                 content.endReplaceableGroup();
                             } else {
                                 if (current instanceof Indicator.Icon) {
@@ -549,8 +553,29 @@
     }
 
     /**
+     * Picks the outline colour of a colour indicator. An enabled, unselected chip uses the theme's
+     * light text colour. A disabled or selected chip uses the style's text colour for that state,
+     * unless the style leaves it unspecified.
+     */
+    private static final long swatchOutline(ChipStyle chipStyle, boolean enabled, boolean selected, Composer composer) {
+        composer.startReplaceableGroup(-1630917552);
+        long outline = ((AppColors) composer.consume(AppTheme.LocalAppColors)).getTextLight();
+        // The style is asked last inside the group, so whatever it stores can come and go with the
+        // state without shifting later slots.
+        if (!enabled || selected) {
+            long stateColor = chipStyle.textColor(enabled, selected, composer);
+            if (stateColor != Color.unspecified) {
+                outline = stateColor;
+            }
+        }
+        composer.endReplaceableGroup();
+        return outline;
+    }
+
+    /**
      * Draws a size-by-size circle filled with color and outlined one unit wide in the theme's
-     * light text colour. In changed, bits 1-3 belong to size and bits 4-6 to color.
+     * light text colour, whatever the state of a surrounding chip. In changed, bits 1-3 belong to
+     * size and bits 4-6 to color.
      */
     public static final void ChipBackground(float size, int changed, long color, Composer composer) {
         Composer restartComposer = composer.startRestartGroup(-406105953);
@@ -569,18 +594,66 @@
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            long outline = ((AppColors) restartComposer.consume(AppTheme.LocalAppColors)).getTextLight();
+            // 0x7e hands on the size and color slots without the force bit. The outline slot stays
+            // empty, so ColorSwatch itself notices when the theme's colour changes.
+            ColorSwatch(size, color, outline, restartComposer, dirty & 0x7e);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // The original changed is stored, and ChipBackgroundLambda sets the force bit when it
+            // replays.
+            scope.updateScope(new ChipBackgroundLambda(size, color, changed));
+        }
+    }
+
+    /**
+     * Draws a size-by-size circle filled with color and outlined one unit wide in outline. In
+     * changed, bits 1-3 belong to size, bits 4-6 to color and bits 7-9 to outline.
+     */
+    private static final void ColorSwatch(float size, long color, long outline, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1174920316);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(size) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(color) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(outline) ? 256 : 128;
+        }
+        // 0x2db keeps the force bit and the check bits of all three slots, and 146 means every
+        // slot is unchanged. For example, a new outline alone gives (2|16|256) & 0x2db = 18, so
+        // the body runs.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
             Modifier sizedModifier = SizeModifiers.size(Modifier.Companion, size);
             RoundedShape circle = CornerShapes.circle;
             // The clip is applied before the background, so the rectangular fill ends up circular.
             // The border then follows the same circle shape.
             Boxes.box(ConfigStore.border(Backgrounds.background(androidx.compose.ui.draw.ClipKt.clip(sizedModifier, circle), color, RectangleShapes.rectangle), 1,
-                    ((AppColors) restartComposer.consume(AppTheme.LocalAppColors)).getTextLight(), circle), restartComposer, 0);
+                    outline, circle), restartComposer, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The original changed is stored, and ChipBackgroundLambda sets the force bit when it
-            // replays.
-            scope.updateScope(new ChipBackgroundLambda(size, color, changed));
+            final class RecomposeSwatch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+                public RecomposeSwatch() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer next = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Bit 0 is set on the original changed so the replayed call does not skip.
+                    ChipKt.ColorSwatch(size, color, outline, next,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RecomposeSwatch());
         }
     }
 
